Announcements can only be sent as "no reply expected". The response type is always SEM_RESPOSTA and the waiting period is always zero, and nothing a caller passes can change either. Schools sometimes need an announcement that asks recipients to answer within a number of days, such as a confirmation or an authorisation.

Wanted: a caller can choose the response type and the number of days to wait when building a send request. Inconsistent choices should be refused before any payload is built. The existing way of building an announcement must keep producing exactly the same payload.

Today `buildComunicado(ClassReport)` writes the token, then `tipoMensagem` as "COMUNICADO", `sumario` and `corpo` from the report. It then writes `tipoResposta` as the literal "SEM_RESPOSTA" and `diasEsperandoResposta` as 0, and a constant segment. The comment above the waiting-days line says plainly that these are constants and that nothing in ClassReport changes them. So the payload format already has room for a reply request: the server receives a response type and a waiting period. This builder just never lets anyone set them. That is a real gap, and it sits at the centre of this class's job.

The obvious-looking fix is to read both values from the ClassReport. I don't want to depend on getters that ClassReport may not have, and adding fields to the model is a wider change than this class should drive. The other obvious option is to turn the one-argument method into a three-argument one. That would break the service that calls `buildComunicado(report)` today. So I keep the one-argument method exactly as callers know it and add an overload that takes the ClassReport, a `tipoResposta` string and an `int` number of days. The one-argument version delegates with "SEM_RESPOSTA" and 0. Its payload is then byte-for-byte what it is now, and its javadoc ("no response and zero waiting days") stays true.

The literal "SEM_RESPOSTA" now appears in two places: the delegation and the validation. I want a caller of the new overload to be able to say "no reply" without retyping a magic string. So I add a public constant `SEM_RESPOSTA` holding that same text. The wire value does not change. It only gets a name.

I don't know the full set of response types the server accepts. SEM_RESPOSTA is the only one this code shows. So I accept any response type string rather than inventing an enum of values I can't verify. I only reject what is clearly inconsistent. A null or blank response type would put a useless value, or none, under `tipoResposta`. A negative waiting period makes no sense. A positive waiting period on SEM_RESPOSTA contradicts itself. Zero days with a real response type stays allowed, because I can't tell whether the server reads zero as "no deadline". These checks throw IllegalArgumentException, not JSONException. The problem is a bad argument, not a JSON failure, and callers already have to handle JSONException from the same method anyway.

Validation runs before `buildToken`, so a rejected request builds nothing. For the one-argument path the arguments are the fixed "SEM_RESPOSTA" and 0, which always pass. That path gains no new exception.

Inside the builder only the two `put` calls change. They now write the parameters instead of literals. The comment above them currently claims the response type and waiting days are constants, and that would become false. So I reword it: the message type and recipient segment stay constant, and the response type and waiting days come from the caller. The recipient logic stays exactly as it is. Students still take precedence, and classes are used only when the student list is null or empty. The class-level header comment also describes what a send request is, so I add one sentence there. It says the default is no reply and that a response type with a waiting period can be asked for.

The validation lives in a small private helper placed right after the builder. A first-time reader sees the rules next to the only method that applies them, and the builder's body stays a straight run of `put` calls. The helper is private, so nothing outside depends on it.

Example one: a report with summary "Reunião", body "Amanhã às 19h" and two students, built through the one-argument method. Before and after, the payload holds `tipoResposta` "SEM_RESPOSTA" and `diasEsperandoResposta` 0, plus two ALUNO recipients keyed by academic record. Nothing differs. Example two: the same report passed to the overload with the response type the server uses for a yes/no answer and 3 days. Today there is no way to express this. With the new method the payload carries that type under `tipoResposta` and 3 under `diasEsperandoResposta`, and everything else matches example one. Passing SEM_RESPOSTA with 3 days, or any type with -1 days, or a null type, throws IllegalArgumentException, and no payload is produced.

Other callers should need nothing. The one existing call site keeps using the one-argument form. Wiring a reply option into the service layer or the UI is separate work that would use the overload when it is ready.

A test should pin down four things. First, the one-argument form still yields "SEM_RESPOSTA" and 0. Second, the overload writes exactly the type and day count it is given, and recipient selection behaves as before with both student and class inputs. Third, each rejected combination throws: null type, blank type, negative days, and SEM_RESPOSTA with a positive day count. Fourth, a real response type with zero days is accepted. It is also worth asserting that the constant's value equals the string the one-argument payload contains, so the two can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds announcement payloads: a send request from a ClassReport whose recipients are either
- * students or classes, and a load filter from a StatusInfo. Recipient arrays come from
+ * students or classes, and a load filter from a StatusInfo. A send request expects no reply by
+ * default; a response type and a number of days to wait for it can be requested instead.
+ * Recipient arrays come from
  * buildAlunoRecipients or buildTurmaRecipients. Each entry carries identificador, nome and a fixed
  * tipoDestinatario of ALUNO or TURMA.
  */
@@ -19,19 +21,34 @@
 
 public class ComunicadoJson extends JsonHelper {
 
+    /** Response type of an announcement that expects no reply. */
+    public static final String SEM_RESPOSTA = "SEM_RESPOSTA";
+
     /**
      * Announcement with fixed type, no response and zero waiting days. The token key comes from
      * getToken().
      */
     public static JSONObject buildComunicado(ClassReport comunicado) throws JSONException {
+        return buildComunicado(comunicado, SEM_RESPOSTA, 0);
+    }
+
+    /**
+     * Announcement with fixed type that asks recipients for a reply of the given response type,
+     * waiting diasEsperandoResposta days for it. tipoResposta must not be null or blank and
+     * diasEsperandoResposta must not be negative; with SEM_RESPOSTA the waiting days must be zero.
+     * The token key comes from getToken().
+     */
+    public static JSONObject buildComunicado(ClassReport comunicado, String tipoResposta,
+            int diasEsperandoResposta) throws JSONException {
+        validateResposta(tipoResposta, diasEsperandoResposta);
         JSONObject json = buildToken(comunicado.getToken());
         json.put("tipoMensagem", "COMUNICADO");
         json.put("sumario", comunicado.getSummary());
         json.put("corpo", comunicado.getBody());
-        json.put("tipoResposta", "SEM_RESPOSTA");
-        // The message type, response type, zero waiting days and recipient segment are constants,
-        // so nothing in ClassReport changes them.
-        json.put("diasEsperandoResposta", 0);
+        json.put("tipoResposta", tipoResposta);
+        // The message type and recipient segment are constants, so nothing in ClassReport changes
+        // them. The response type and waiting days come from the caller.
+        json.put("diasEsperandoResposta", diasEsperandoResposta);
         json.put("segmentoTipoDestinatario", "AMBOS");
 
         // Student recipients take precedence. Class recipients are used only when the student list
@@ -44,6 +61,23 @@
         }
 
         return json;
+    }
+
+    /**
+     * Rejects an inconsistent response request: a missing response type, a negative waiting
+     * period, or waiting days on an announcement that expects no reply.
+     */
+    private static void validateResposta(String tipoResposta, int diasEsperandoResposta) {
+        if (tipoResposta == null || tipoResposta.trim().isEmpty()) {
+            throw new IllegalArgumentException("tipoResposta must not be null or blank");
+        }
+        if (diasEsperandoResposta < 0) {
+            throw new IllegalArgumentException("diasEsperandoResposta must not be negative");
+        }
+        if (SEM_RESPOSTA.equals(tipoResposta) && diasEsperandoResposta != 0) {
+            throw new IllegalArgumentException(
+                    "diasEsperandoResposta must be zero when tipoResposta is " + SEM_RESPOSTA);
+        }
     }
 
     /**
